The classification list always shows every entry it is given. With a long list of second-level classifications, the user has to scroll to find one, and the screen that hosts the list has no way to narrow it as the user types.

I want the list to be able to show only the entries whose name contains some text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the classification that row displays.

Screens that never filter must behave exactly as they do now.

Right now the adapter keeps one list, `classificationTwoModels`, which is the same list object the caller hands to the constructor. `onBindViewHolder` reads it by position and `getItemCount` returns its size, so every entry becomes a row. Nothing in the adapter can narrow that set. A host screen that wants a search box would have to build a second list and construct a new adapter for every keystroke. The host is CityActivity, which creates the adapter with `this`, its fragment manager and its own `classificationTwoModels`. That is a clumsy arrangement, and it also drops the reference-sharing the constructor comment promises.

The need comes from this adapter's own job. It presents a list of named classifications for the user to pick from, and picking by name is exactly what a text filter helps with.

The easy route is to copy the caller's list in the constructor and filter that copy. I don't want to do that. The field comment says the constructor stores the caller's list itself, and CityActivity probably fills that list after constructing the adapter and then calls `notifyDataSetChanged`. A copy would break that flow. So the caller's list stays the single source, read directly whenever no filter is active. Next to it I keep a `nameFilter` string and a `filteredModels` list. A small private `visibleModels()` returns the caller's list when the filter is empty and the filtered list otherwise. `onBindViewHolder` and `getItemCount` then go through that method instead of touching `classificationTwoModels` directly.

I could also implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results through two overridden methods, which is a lot of machinery for a list that lives in memory and is probably short. A plain public `setNameFilter(String)` that rebuilds the filtered list synchronously and calls `notifyDataSetChanged()` fits the adapter's existing size and style better. It is also easy to call from a text watcher on the host screen. I'll add a `getNameFilter()` as well, so the host can read back the active text, for example when restoring state.

Normalisation happens once, when the filter is set. The text is trimmed and lower-cased with `Locale.getDefault()`. A null argument becomes the empty string, and the empty string means "show everything". Each model's name gets the same lower-casing before the `contains` check. A model whose `getName()` returns null can't match a non-empty filter, so I skip it rather than let it throw. `getName()` is probably a String, since it is passed straight to `setText` and `putExtra`.

For an example, say the list holds three models named "Algebra", "Geometry" and "Algebra II". Today `getItemCount` returns 3, and position 1 binds "Geometry". After `setNameFilter("alg")` the normalised filter is "alg" and `filteredModels` holds "Algebra" and "Algebra II". `getItemCount` returns 2, and position 1 binds "Algebra II". The click listener captures the model fetched from `visibleModels()` at bind time, so tapping that row puts Algebra II's name, id and test days into the intent. The existing comment about each bind installing a new listener still holds. After `setNameFilter("  ")` the trimmed filter is empty, `visibleModels()` returns the caller's list again, and the count is back to 3. `setNameFilter("ALG ")` gives the same two rows as "alg".

One edge case comes with sharing the caller's list. If the host changes that list while a filter is active, `filteredModels` keeps the old matches until the filter is applied again. I document this on `setNameFilter`: call it again with the current text, which `getNameFilter()` makes easy, after changing the source list. When no filter is active nothing is cached, so the existing pattern of mutating the list and calling `notifyDataSetChanged` works exactly as before. That is the case CityActivity relies on today.

The other changes are small. The field comment on `classificationTwoModels` has to be rewritten, because it will no longer be read directly in every case. I also need imports for `ArrayList` and `Locale`. The constructor signature stays the same, so CityActivity compiles and behaves identically. The intent extras, the `addActclass` call, the log line and the view holder are untouched. Construction initialises `nameFilter` to "" and `filteredModels` to an empty list, so an adapter that never sees `setNameFilter` shows the full list.

A test should pin down a few things. With no filter, the item count equals the source list size, and additions made to the source list after construction show up. "alg" and " ALG " both select the same two entries in source order. Null and blank text restore the full count. A model with a null name is excluded while a filter is active but still shown when none is. Binding position 1 under the filter yields the second matching model's name in the TextView.

@@ -22,21 +22,55 @@
 import com.solvodex.student.R;
 import com.solvodex.student.WGApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     FragmentManager fragmentManager;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; the constructor stores the
-     * caller's list itself.
+     * The caller's list, stored as-is by the constructor. While no name filter is active it is what
+     * onBindViewHolder reads by position and getItemCount reads by size.
      */
     List<ClassificationTwoModel> classificationTwoModels;
+    /**
+     * Trimmed, lower-cased text given to setNameFilter; empty means every classification is shown.
+     */
+    String nameFilter = "";
+    /**
+     * Classifications from classificationTwoModels whose name contains nameFilter, in list order.
+     * Rebuilt by setNameFilter and only read while nameFilter is not empty.
+     */
+    List<ClassificationTwoModel> filteredModels = new ArrayList<ClassificationTwoModel>();
 
     public CityAdapter(Context context, FragmentManager fragmentManager, List<ClassificationTwoModel> classificationTwoModels) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.classificationTwoModels = classificationTwoModels;
+    }
+
+    /**
+     * Shows only the classifications whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a filter is active,
+     * call this again after changing the list passed to the constructor so the rows are rebuilt.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (nameFilter.length() > 0) {
+            for (ClassificationTwoModel model : classificationTwoModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -54,7 +88,7 @@
         ClassTypeViewHolder classTypeViewHolder = (ClassTypeViewHolder) holder;
         // Final so the anonymous listener can read it; each bind installs a new listener, so a
         // click always matches the model the row currently displays.
-        final ClassificationTwoModel classificationTwoModel = classificationTwoModels.get(position);
+        final ClassificationTwoModel classificationTwoModel = visibleModels().get(position);
         classTypeViewHolder.classtype.setText(classificationTwoModel.getName());
 
         classTypeViewHolder.classtype.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return classificationTwoModels.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * The rows currently shown: the caller's list when no name filter is set, the filtered
+     * classifications otherwise.
+     */
+    private List<ClassificationTwoModel> visibleModels() {
+        return nameFilter.length() > 0 ? filteredModels : classificationTwoModels;
     }
 
 
